The home screen keeps room for sections that have nothing in them. With no popular analyses, the title and its view-all link still sit above an empty space. With no pro tools, the summary card announces a count of zero. With no featured actions, the gaps meant to surround them pile up into one oversized hole. A new or sparsely filled home screen looks broken as a result. Each of these three sections should disappear completely when it has no items, including the space above it. When every section has content, the screen should look exactly as it does now.

The body treats exactly one section as optional. The project progress card is drawn only when researchProject is non-null, and its small gap is opened together with its group, so without a project neither the card nor the gap appears. The featured actions, the popular analyses and the pro-tools summary get no such treatment: their calls and the spacers around them run on every composed pass, whatever the lists hold.

The cause is that spacing and content are separate unconditional statements. The popular section is the clearest case. Its title row, with the view_all label and onViewAllClick, is emitted before anyone looks at catalog.analyses, and the list is then cut to at most 6 entries and handed to popularMethods. An empty list yields an empty cut, so a heading and a link stand over nothing.

The pro-tools card has a different symptom with the same root. It receives proToolsItems.size() as a number, so an empty list is not an absence to it but a value of 0 to display. A summary of zero tools tells the user nothing, so leaving the card out is the better answer.

Some numbers show the effect. Suppose small is 8, medium 16 and large 24, and catalog.analyses is empty while the other lists have items. The present lines put a 24 gap after the featured actions, then the title row, a 16 gap, a popularMethods call with no entries, another 24 gap and the pro-tools card. What I want is a single 24 gap between the featured actions and that card.

Take the same spacing with only subtitles empty and no project. Today the action cards are followed by the 8 gap, a featuredActions call with an empty list and the 24 gap, so at least 32 separates the cards from the popular title. With the section gone, only the 24 that belongs to the popular section should remain.

That suggests the rule: every optional section owns the gap above it and nothing below it. Read this way, the current spacers already fit. Small leads the progress card and the featured actions, large leads the popular title and the pro-tools card, and the large gap before the research-tools title belongs to that title. The medium gap between the popular title and its list is internal to the section. When everything is present, the sequence of heights is therefore the same as today, and any combination of missing sections closes up cleanly.

Conditional content in a composable body also needs its own groups. The progress card shows the pattern: an empty group under one key when there is no project, a spaced group under the next key when there is one. If I simply wrapped the other sections in an if with no group, the positions of everything after them would shift whenever a list went from empty to filled, and remembered state could be matched to the wrong call. So each section has to open and close a group in both cases.

Writing that if and else out three more times would bury the layout under bookkeeping. I prefer one small private helper, beginSection, which opens the empty group and returns false, or opens the spaced group and returns true. The caller draws inside the if and calls endGroup(false) after it, once, for either outcome. The progress card moves onto the same helper, since it is the case the pattern comes from and leaving it written differently would invite the two to drift apart.

The keys need care. The progress card uses -2002213414 for its empty group and -2002213413 for its filled one, and both values stay. I name the lower key of each section as a constant and let the helper add 1 for the filled group, spacing the constants two apart. Featured actions then use -2002213412 and -2002213411, popular analyses -2002213410 and -2002213409, and pro tools -2002213408 and -2002213407. No two sections share a key, and no section shares one between its two states.

I considered letting featuredActions, popularMethods and ProgressSummaryCard return early on empty input. That cannot fix the layout, because the spacers and the popular title row are emitted here, outside those calls. I also considered working out the three conditions in the constructor, but the lists are passed in by reference and may be filled later, so asking them at composition time matches how the size is read today.

Emptiness of the popular section can be asked of catalog.analyses directly, since cutting a non-empty list to 6 never empties it. That field is probably a plain list, as takeFirst accepts it, and this is worth confirming when compiling. popularMethods also receives the first-card action, so it may have some treatment of an empty list of its own; that still has to be checked, but a heading with a view-all link and no analyses is what the section should stop showing either way.

Null inputs are not a new concern. proToolsItems is dereferenced for its size already, and a null subtitles or analyses would probably fail inside the calls that take them. An empty list is the ordinary case for a fresh home screen, and that is the one I handle. A list with a single item keeps its section with the full gap, so the threshold is one item and no higher.

For callers nothing changes in shape. StatHelpers builds this object with nineteen constructor arguments, and those keep their order and meaning. What does change is the result for empty lists, so the header comment and the fields carrying those lists should say so; otherwise somebody passing an empty list will wonder where the section went. The header can still promise a fixed order, only no longer that every section is there.

A test should pin the emitted sequence for a few combinations. With all lists filled and a project, calls and spacer heights should match today's order exactly. With each list emptied in turn, that section's calls and leading gap should be absent and the neighbours untouched, and with all three empty only one large gap should stand between the last card and the research-tools title. One more case should recompose from an empty to a filled list and back, checking that every opened group is closed and that the sections further down keep their state.

@@ -2,10 +2,12 @@
  * Renders the home screen body as one composable lambda taking a composer and an int of flags. It
  * lays out a fixed vertical sequence: continue card, four action cards, an optional project
  * progress card, featured actions, a popular-analyses section, a pro-tools summary, a
- * research-tools title, quick actions and a start-analysis card. Spacers between them take their
- * heights from the medium, small, large and bottom values of one ChartStyle. Every click handler
- * and data item comes from fields fixed at construction, so a new instance is needed to change any
- * of them.
+ * research-tools title, quick actions and a start-analysis card. The order never changes, but the
+ * progress card needs a project, and the featured actions, the popular analyses and the pro-tools
+ * summary each need at least one item. A section with nothing to show is left out together with
+ * the gap above it. Spacers take their heights from the medium, small, large and bottom values of
+ * one ChartStyle. Every click handler and data item comes from fields fixed at construction, so a
+ * new instance is needed to change any of them.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public final class ComposableContent implements ComposeFunction {
+    // Group keys of the sections that can be left out. A section uses the key named here for its
+    // empty group and the next one up for its filled group, so the keys are spaced two apart.
+    private static final int PROGRESS_SECTION_KEY = -2002213414;
+    private static final int FEATURED_SECTION_KEY = -2002213412;
+    private static final int POPULAR_SECTION_KEY = -2002213410;
+    private static final int PRO_TOOLS_SECTION_KEY = -2002213408;
+
     public final ClickAction onBannerClick;
     public final ChartStyle spacing;
     public final ClickAction onFirstCardClick;
@@ -23,12 +32,16 @@
     public final ClickAction onThirdCardClick;
     public final ClickAction onFourthCardClick;
     public final ResearchProject researchProject;
+    // Feeds the featured actions; when empty, that section is not shown.
     public final List subtitles;
     public final ClickAction onViewAllClick;
+    // Its analyses feed the popular section; when there are none, the title row and its view-all
+    // link are not shown either.
     public final HomeState catalog;
     public final Callback4 onFeatureItemClick;
     public final int featureAccent;
     public final int proToolsAccentColor;
+    // Counted by the pro-tools summary card; when empty, the card is not shown.
     public final List proToolsItems;
     public final ClickAction onProToolsClick;
     public final ClickAction onFirstProblemClick;
@@ -75,7 +88,8 @@
             float medium = spacing.mediumSpacing;
             float small = spacing.smallSpacing;
             float large = spacing.largeSpacing;
-            // Every spacer starts from this same DEFAULT modifier and only its height varies.
+            // Every spacer starts from this same DEFAULT modifier and only its height varies. That
+            // includes the gap an optional section opens with.
             ContentPadding modifier = ContentPadding.DEFAULT;
             Spacers.addSpacer(composer, ModifierSize.withHeight(modifier, medium));
             // Kept in a local because the first-card action is also handed to popularMethods
@@ -83,15 +97,9 @@
             ClickAction onFirstCardClick = this.onFirstCardClick;
             StatHelpers.ActionCardsSection(onFirstCardClick, this.onSecondCardClick, this.onThirdCardClick, this.onFourthCardClick, composer, 0);
             ResearchProject researchProject = this.researchProject;
-            // With no project, an empty group is opened and closed at once, keyed one apart from
-            // the group used when a project exists, so the two branches never share a group key.
-            if (researchProject == null) {
-                composer.beginGroup(-2002213414);
-                composer.endGroup(false);
-            } else {
-                // Opens a group with small spacing for the progress card; it is closed right after
-                // the card.
-                CanvasRestore.spacedGroup(small, -2002213413, composer, composer, modifier);
+            // beginSection opens a group whether or not the section has content, so every optional
+            // section closes its group after the if, not inside it.
+            if (beginSection(composer, PROGRESS_SECTION_KEY, researchProject != null, small, modifier)) {
                 Callback4 onToolClick = this.onToolClick;
                 // The non-short-circuit | makes both change checks run on every pass, even when
                 // the first already reports a change.
@@ -105,21 +113,29 @@
                     composer.storeValue(cached);
                 }
                 StatHelpers.ProjectProgressCard(researchProject, (ClickAction) cached, composer, 8);
-                composer.endGroup(false);
             }
-            Spacers.addSpacer(composer, ModifierSize.withHeight(modifier, small));
-            HomeSections.featuredActions(this.subtitles, composer, 0);
-            Spacers.addSpacer(composer, ModifierSize.withHeight(modifier, large));
-            StatHelpers.SectionTitleRow(R.string.popular_analyses, R.string.view_all, this.onViewAllClick, composer, 0, 0);
-            Spacers.addSpacer(composer, ModifierSize.withHeight(modifier, medium));
-            // The catalog's analyses are cut by takeFirst with a limit of 6 before being shown,
-            // and the first-card action is passed alongside the item handler.
-            HomeSections.popularMethods(ListUtils.takeFirst(this.catalog.analyses, 6), this.onFeatureItemClick, onFirstCardClick, composer, 0);
-            Spacers.addSpacer(composer, ModifierSize.withHeight(modifier, large));
+            composer.endGroup(false);
+            if (beginSection(composer, FEATURED_SECTION_KEY, !this.subtitles.isEmpty(), small, modifier)) {
+                HomeSections.featuredActions(this.subtitles, composer, 0);
+            }
+            composer.endGroup(false);
+            // The title row belongs to the list below it, so the two come and go together.
+            if (beginSection(composer, POPULAR_SECTION_KEY, !this.catalog.analyses.isEmpty(), large, modifier)) {
+                StatHelpers.SectionTitleRow(R.string.popular_analyses, R.string.view_all, this.onViewAllClick, composer, 0, 0);
+                Spacers.addSpacer(composer, ModifierSize.withHeight(modifier, medium));
+                // The catalog's analyses are cut by takeFirst with a limit of 6 before being shown,
+                // and the first-card action is passed alongside the item handler.
+                HomeSections.popularMethods(ListUtils.takeFirst(this.catalog.analyses, 6), this.onFeatureItemClick, onFirstCardClick, composer, 0);
+            }
+            composer.endGroup(false);
             // The pro-tools list is used here only for its size, which the summary card shows
             // along with the two accent colors.
             int size = this.proToolsItems.size();
-            StatHelpers.ProgressSummaryCard(this.featureAccent, this.proToolsAccentColor, size, this.onProToolsClick, composer, 0);
+            if (beginSection(composer, PRO_TOOLS_SECTION_KEY, size > 0, large, modifier)) {
+                StatHelpers.ProgressSummaryCard(this.featureAccent, this.proToolsAccentColor, size, this.onProToolsClick, composer, 0);
+            }
+            composer.endGroup(false);
+            // The research tools are always shown, so the gap above their title is too.
             Spacers.addSpacer(composer, ModifierSize.withHeight(modifier, large));
             // Passing null for the label and action leaves out the view-all part that the
             // popular-analyses title row has.
@@ -136,4 +152,21 @@
         // Unit is returned whether the body was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the group of a section that may be left out and returns whether its content should be
+     * drawn. With content, the group starts with a gap of the given height; without, it stays
+     * empty. The two cases use neighbouring keys, so they never share a group key. The caller must
+     * close the group with endGroup in both cases.
+     */
+    private static boolean beginSection(Composer2 composer, int key, boolean hasContent, float gap,
+            ContentPadding modifier) {
+        if (!hasContent) {
+            composer.beginGroup(key);
+            return false;
+        }
+        // The gap is part of the group, so it appears and disappears with the section.
+        CanvasRestore.spacedGroup(gap, key + 1, composer, composer, modifier);
+        return true;
+    }
 }
